A history entry can be the same day as another (isSameAs) and still differ in content (equals), but nothing says which parts differ. A list that rebuilds a day after a new INR reading or an edited symptom can only rebind the whole row. Entries should be able to report which content fields differ from an earlier entry for the same day, so a row can refresh just those parts. The report should be readable in logs and tests. It must agree exactly with equals, and entries for different days must count as wholly changed.

The class holds one day of the history list. It has two ways of comparing entries. isSameAs answers "is this the same item?" by checking only dateId with LocalDate.isEqual. equals answers "is the content identical?" by checking all nine fields in declaration order, the boolean with != and the others with Intrinsics.areEqual, and it stops at the first mismatch. Between these two answers there is a gap, and the header comment names it: two entries can be the same day yet differ in content. When that happens, a caller learns only that something differs, not what.

The need comes from how the entry is used. The binding reads pillsDescription, pills, pillsDifferenceMore, targetRange, symptoms and date separately. The adapter reads the inr list to draw the measurements. So the row is really several independent parts. If one INR state changes, the pill block and the symptom text do not need to be rebound, but today the only signal available is "equals is false." The natural home for "which fields differ" is this class, because it is the only place that knows its nine fields and already owns the rule for comparing them.

I want a method on the entry, changesFrom(other), that returns a bit mask with one bit per content field. The mask is 0 when nothing differs. I also add public int constants naming the bits: CHANGE_WARFARIN, CHANGE_DATE, CHANGE_PILLS, CHANGE_PILLS_DESCRIPTION, CHANGE_PILLS_DIFFERENCE, CHANGE_INR, CHANGE_SYMPTOMS and CHANGE_TARGET_RANGE, from 1 up to 1 << 7, plus CHANGE_ALL = (1 << 8) - 1, which is 255. A caller must test the bits by these names, so they are part of the feature.

A mask suits this better than a set of enum values or a list of field names. It is cheap to build on every list update, it is a plain int that can travel as a change payload, and a caller can test any group of fields in one expression. To make that last point convenient, hasChanged(other, mask) answers whether any of the given bits differ. For example, one call with CHANGE_PILLS | CHANGE_PILLS_DESCRIPTION | CHANGE_PILLS_DIFFERENCE covers the whole pill block.

dateId gets no bit on purpose. If the two entries are not the same day, the question "which parts changed" has no useful answer, because the row stands for a different item. So changesFrom first calls isSameAs and returns CHANGE_ALL when that fails. It reuses isSameAs rather than comparing dateId itself, which keeps a single definition of "same day." The other parameter is checked with Intrinsics.checkNotNullParameter under the name "other," exactly as isSameAs does, so a null argument fails the same way in both.

The most important property is agreement with equals. Each content field is compared exactly as equals compares it: the boolean with !=, and every other field with Intrinsics.areEqual, so null is treated as a value. The result is that, for two entries of the same day, changesFrom returns 0 precisely when equals returns true. dateId is the only field equals checks that changesFrom does not, and isSameAs has already settled it. For a LocalDate, isEqual and equals agree, since the date is always ISO.

To keep the two from drifting apart, I add a sentence to the comment in equals saying that changesFrom compares the same eight content fields the same way and must change with it. I also considered rewriting equals on top of changesFrom. I rejected that because equals would then always compare every field instead of stopping at the first mismatch, and the task does not ask for any change to equality.

Masks are hard to read in a log line or a failed assertion, so I add a static describeChanges(int). It walks the bits in declaration order and builds the field names into a bracketed, comma-separated string, in the same manner as toString's StringBuilder. The names come from a private CHANGE_NAMES array whose index i matches bit 1 << i. Bits above the eighth are ignored rather than rejected, because the mask is only read here, never validated. describeChanges(0) gives "[]".

Here is a concrete case. Take an entry A for 2024-03-05 with isWarfarinExists true, date "5 Mar", some pills, an inr list and symptoms null. Let B be identical except that symptoms is "headache". Today, A.isSameAs(B) is true and A.equals(B) is false, and that is all a caller can learn. With the new method, B.changesFrom(A) is CHANGE_SYMPTOMS, which is 64, and describeChanges(64) gives "[symptoms]". B.hasChanged(A, CHANGE_INR) is false, so the measurement views can be left alone.

A second case: C for 2024-03-06 compared with A. Today isSameAs is false. With the new method, C.changesFrom(A) is 255, and describeChanges(255) lists all eight names from isWarfarinExists through targetRange. That is what a caller should treat as "bind from scratch."

Some edge cases are worth writing down. A pillsDifferenceMore of null compared with Boolean.FALSE counts as a change, because areEqual treats null as its own value. That is also how equals and hashCode already treat it. The constructor stores the list it is given as it is. If two entries share one list instance, CHANGE_INR can never be reported between them, even after that list is mutated, because both sides see the same contents. equals has exactly the same blind spot, so consistency holds. Still, the constructor comment should say so, since the new method makes the consequence easier to trip over. Entries of another HistoryListEntry type cannot be passed at all, because the parameter is HistoryListData. That fits, since isSameAs already refuses to match other types.

Nothing existing changes behaviour. The constructor signature, the fields, isSameAs, equals, hashCode and toString stay as they are. The current callers of the constructor and the readers of dateId, date, inr and the pill fields compile and behave as before. Only comments are touched around them: the header gains a sentence about changesFrom, the isSameAs comment points to it, the constructor comment notes the shared-list case, and equals notes the pairing.

A test should pin down several things. changesFrom of an entry with itself, and with a field-for-field copy, is 0. Changing each content field alone sets exactly its own bit. A different dateId gives 255 whatever the other fields hold. For random pairs of same-day entries, changesFrom(other) == 0 matches equals(other). hasChanged with a combined mask is true when any one of its bits differs. describeChanges(0) is "[]", describeChanges(CHANGE_INR | CHANGE_DATE) is "[date, inr]", and a null other throws as isSameAs does.

@@ -4,7 +4,9 @@
  * range. isSameAs decides whether two entries stand for the same day by dateId alone. equals and
  * hashCode compare all nine fields, so two entries can be the same day yet differ in content. Only
  * dateId is checked for null; the other fields may be null, and equality and the hash code treat
- * null as a value.
+ * null as a value. changesFrom tells, for two entries of the same day, which of the eight content
+ * fields differ, as a bit mask of the CHANGE_ constants, so a list can rebind only the parts of a
+ * row that changed.
  */
 package history;
 
@@ -31,6 +33,23 @@
     public final String symptoms;
     public final String targetRange;
 
+    // Bits returned by changesFrom, one per content field. dateId has no bit: entries of different
+    // days are different items, and changesFrom reports CHANGE_ALL for them.
+    public static final int CHANGE_WARFARIN = 1;
+    public static final int CHANGE_DATE = 1 << 1;
+    public static final int CHANGE_PILLS = 1 << 2;
+    public static final int CHANGE_PILLS_DESCRIPTION = 1 << 3;
+    public static final int CHANGE_PILLS_DIFFERENCE = 1 << 4;
+    public static final int CHANGE_INR = 1 << 5;
+    public static final int CHANGE_SYMPTOMS = 1 << 6;
+    public static final int CHANGE_TARGET_RANGE = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
+    // Field names for describeChanges; index i names bit 1 << i.
+    private static final String[] CHANGE_NAMES = {
+            "isWarfarinExists", "date", "pills", "pillsDescription", "pillsDifferenceMore", "inr", "symptoms", "targetRange"
+    };
+
     @Override
     public final String toString() {
         return new StringBuilder("HistoryListData(dateId=").append(this.dateId).append(", isWarfarinExists=").append(this.isWarfarinExists)
@@ -41,7 +60,8 @@
 
     public HistoryListData(LocalDate localDate, boolean z, String str, PillsViewData pillsViewData, String str2, Boolean bool, ArrayList arrayList, String str3, String str4) {
         // dateId must be non-null because isSameAs and hashCode call methods on it directly. The
-        // list passed in is stored as it is.
+        // list passed in is stored as it is, so two entries sharing one list never differ in inr,
+        // for equals or changesFrom, even after that list is changed.
         Intrinsics.checkNotNullParameter(localDate, "dateId");
         this.dateId = localDate;
         this.isWarfarinExists = z;
@@ -58,7 +78,8 @@
     public final boolean isSameAs(HistoryListEntry historyListEntry) {
         Intrinsics.checkNotNullParameter(historyListEntry, "other");
         // LocalDate.isEqual compares only the date, so entries for the same day match whatever
-        // their other fields hold. An entry of another type does not match.
+        // their other fields hold. An entry of another type does not match. changesFrom tells which
+        // of those other fields differ.
         if ((historyListEntry instanceof HistoryListData) && this.dateId.isEqual(((HistoryListData) historyListEntry).dateId)) {
             return true;
         }
@@ -98,7 +119,8 @@
         }
         HistoryListData data = (HistoryListData) obj;
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
-        // returns false.
+        // returns false. changesFrom compares the same eight content fields in the same way, so the
+        // two must change together.
         if (!Intrinsics.areEqual(this.dateId, data.dateId)) {
             return false;
         }
@@ -128,4 +150,59 @@
         }
         return true;
     }
+
+    public final int changesFrom(HistoryListData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Entries of different days share nothing that could be rebound in place, so every bit is
+        // set. Otherwise each content field is compared as equals compares it, so for entries of
+        // the same day the result is 0 exactly when equals returns true.
+        if (!isSameAs(other)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.isWarfarinExists != other.isWarfarinExists) {
+            changes |= CHANGE_WARFARIN;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            changes |= CHANGE_DATE;
+        }
+        if (!Intrinsics.areEqual(this.pills, other.pills)) {
+            changes |= CHANGE_PILLS;
+        }
+        if (!Intrinsics.areEqual(this.pillsDescription, other.pillsDescription)) {
+            changes |= CHANGE_PILLS_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.pillsDifferenceMore, other.pillsDifferenceMore)) {
+            changes |= CHANGE_PILLS_DIFFERENCE;
+        }
+        if (!Intrinsics.areEqual(this.inr, other.inr)) {
+            changes |= CHANGE_INR;
+        }
+        if (!Intrinsics.areEqual(this.symptoms, other.symptoms)) {
+            changes |= CHANGE_SYMPTOMS;
+        }
+        if (!Intrinsics.areEqual(this.targetRange, other.targetRange)) {
+            changes |= CHANGE_TARGET_RANGE;
+        }
+        return changes;
+    }
+
+    public final boolean hasChanged(HistoryListData other, int mask) {
+        return (changesFrom(other) & mask) != 0;
+    }
+
+    public static String describeChanges(int changes) {
+        // Names the set bits in declaration order, for example "[date, inr]". Bits above the
+        // eighth are ignored.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < CHANGE_NAMES.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(CHANGE_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
